Searching score cards only works when the whole query sits unbroken inside the name or inside the code. Typing a row's own title, such as "North/12", finds nothing, and neither does "north 12" or a name with a stray trailing space. The results also don't show why a card matched. Treat spaces and slashes as separators, and keep a card when every word is in its name or code, ignoring case in both. Underline the matched text in the rows. A query of only spaces or slashes should show the full list without marks.

The search takes the constraint, lowercases it as one string, and keeps a card if its lowercased name contains that string or its code's string form does. The name and the code are tested separately, so the query has to fit entirely inside one of them. That is the cause of the gap: any query that mentions both can never match, unless a name happens to contain the digits too.

This is awkward because of what the rows show. For every role other than "FL", the row title is the name, a slash and the code. A user who types what is on the screen gets an empty list. For "FL" the code is the title and the name is the subtitle, so typing both with a space between them is just as natural and fails the same way.

Take three cards: North with code 12, Northgate with code 31, and South with code 120. Today the query "North/12" becomes the pattern "north/12". No name contains it and no code contains it, so the result is empty. With the query cut into the terms "north" and "12", North has both and stays, Northgate lacks "12", and South has "12" but lacks "north". One card comes back, which is the one the user typed.

A trailing space shows the same weakness in a smaller way. "north " is a pattern of six characters that neither "north" nor "northgate" contains, so both cards vanish as soon as the user presses space. With terms, the space separates nothing and leaves only "north", and both cards stay. The plain query "12" still finds North and South, as it does now.

The simplest alternative is to test the lowercased pattern against the joined "name/code" text. That fixes "North/12", but not "north 12", "12 north" or the trailing space, and it ties the search to one exact punctuation. Splitting on whitespace and slashes handles all of these with one rule. I require every term rather than any, because adding a word should narrow the list, not widen it.

Splitting should not cost ordinary queries anything they find now. If a name contains "new york" as a run, it also contains "new" and "york", so it still matches; the change is that a name with the words the other way round matches too. A name that itself contains a slash is still found by a query with that slash, since both halves are in it.

A query with no terms needs a decision. At present only a truly empty constraint returns the full list, and a single space looks for names with a space in them. After splitting, an empty query, one of spaces and one of slashes all give no terms, and I want all of them to return data itself. A user who has typed only a separator hasn't asked for anything yet. Testing the term list for emptiness covers the existing empty case as well.

With multi-word matching, it's less obvious why a given card is in the results, so the rows need to show it. The bind code sets plain text for the title and subtitle, so the adapter has to know which terms the rows on screen belong to. I keep those terms in a private field beside copyList, starting empty, so the first list appears without marks.

When that field changes matters. performFiltering runs off the UI thread, and setting the terms there could let a row bind with new terms while copyList still holds the previous result. publishResults receives the constraint along with the results, so I split it again there and assign the terms right next to copyList, before notifyDataSetChanged. The second split costs almost nothing, and rows and marks always come from the same query. Clearing the search publishes an empty term list, so the marks go away by the same route.

Finding the ranges to mark is where case handling matters. Lowercasing a string can change its length for a few characters, so offsets found in a lowercased copy may not fit the displayed text. I search the original text with ignoreCase instead, and use the same comparison for matching so the two agree. A side effect is that a code containing letters would now match in any case; today the pattern is lowercased but the code isn't, so a capital letter in a code could never be found.

Because no term can contain a slash, a match in the joined title can't run from the name across into the code. Marking the joined "South/120" for "12" therefore underlines characters 6 and 7, the same digits that matched in the code. For "North/12" searched as itself, "North" and "12" are underlined and the slash isn't. In the "FL" layout the code and the name go through the same helper separately, so a term found in the subtitle is marked there.

For the mark itself I choose an underline. Bold would be lost if the layout already sets a bold title, which still has to be checked, and a background colour would need a value that suits the theme. Underlining depends on neither. Overlapping terms, such as "nor" and "north", put two underline spans on the same letters and look no different from one. The loop resumes after the end of each hit; terms are never empty, so it always moves forward. With no terms the helper returns the string unchanged, and an unsearched row gets the same text as now. Every bind sets the text afresh, so a recycled row can't keep old marks.

ScoreCardActivity builds the adapter from the list, the role and itself as the click listener, and it has to keep compiling as it is. The terms are internal state, so I add no constructor argument, and copyList keeps its name and type. The comment at the top should say that publishing also sets the terms the rows underline, and the comment in publishResults needs the same, since it currently mentions only the list and the redraw.

Tests should pin down the matching with the three cards above: "North/12", "12 north" and "north 12" each leave only North; "north " leaves North and Northgate; "12" leaves North and South in their list order; " " and "/" bring back all three. For the marks, a bound title for "South/120" under "12" should carry one underline span from 6 to 8, and the same row bound after an empty query should carry none. An "FL" row searched by name should have its span in the subtitle and none in the title.

@@ -1,13 +1,18 @@
 /*
  * Shows team score cards in a RecyclerView list and lets the user search them by name or code. The
  * full list is kept in data, and the rows on screen come from copyList; binding, the item count
- * and click lookup all read copyList. The filter scans data, and publishResults replaces copyList
- * and redraws. Tapping a row passes that card's id and a "name/code" title to the listener.
+ * and click lookup all read copyList. The filter splits the query into terms and scans data for
+ * cards that contain all of them; publishResults replaces copyList, stores the terms so that the
+ * rows can underline them, and redraws. Tapping a row passes that card's id and a "name/code"
+ * title to the listener.
  */
 package com.telvotra.manager.ui.scorecard
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      * result replaces it.
      */
     var copyList: MutableList<TeamScoreCard> = data
+
+    /**
+     * The search terms that produced copyList, underlined in the rows. Empty while the full list
+     * is shown. It only changes together with copyList, on the UI thread.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCustomerIncentiveBinding.inflate(
@@ -71,17 +82,56 @@
             // For role "FL" the code goes in the title and the name in the subtitle; any other
             // role puts "name/code" in the title and hides the subtitle.
             if (currentRole == "FL") {
-                binding.title.text = item[pos].code.toString()
-                binding.subTitle.text = item[pos].name
+                binding.title.text = highlight(item[pos].code.toString())
+                binding.subTitle.text = highlight(item[pos].name)
             } else {
                 val oneDownRole = MiscUtils.getOneDownRole(currentRole)
                 if (!TextUtils.isEmpty(oneDownRole)) {
                     val rolePrefix = "$oneDownRole - "
                 }
-                binding.title.text = item[pos].name + "/" + item[pos].code
+                binding.title.text = highlight(item[pos].name + "/" + item[pos].code)
                 binding.subTitle.visibility = View.GONE
             }
         }
+    }
+
+    private val termSeparator = Regex("[\\s/]+")
+
+    /**
+     * Splits a query on whitespace and slashes, so "North/12" and "north 12" both give two terms.
+     * A query made only of separators gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> =
+        query.split(termSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in the card's name or in its code, ignoring case.
+     */
+    private fun matchesAll(card: TeamScoreCard, terms: List<String>): Boolean {
+        val code = card.code.toString()
+        return terms.all { term ->
+            card.name.contains(term, ignoreCase = true) || code.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the current search terms underlined, or text itself
+     * when there are no terms. Terms never contain a slash, so a match in a "name/code" title
+     * stays within the name or within the code.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            // Search the original text, not a lowercased copy, so the offsets fit what is shown.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private var searchFilter: Filter? = null
@@ -93,18 +143,16 @@
     override fun getFilter(): Filter = searchFilter ?: object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filtered: MutableList<TeamScoreCard>
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty query returns data itself, which restores the full list.
+            val terms = splitQuery(constraint)
+            if (terms.isEmpty()) {
+                // A query without terms returns data itself, which restores the full list.
                 filtered = data
             } else {
                 filtered = arrayListOf()
-                // Names are matched case-insensitively, and codes by their string form, so the
-                // query "12" matches codes 12 and 120.
-                val filterPattern = constraint.toString().toLowerCase()
+                // Codes are matched by their string form, so the query "12" matches codes 12 and
+                // 120, and "north 12" narrows that to cards that also contain "north".
                 for (teamScoreCard in data) {
-                    if (teamScoreCard.name.toLowerCase().contains(filterPattern) ||
-                        teamScoreCard.code.toString().contains(filterPattern)
-                    ) {
+                    if (matchesAll(teamScoreCard, terms)) {
                         filtered.add(teamScoreCard)
                     }
                 }
@@ -115,8 +163,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // performFiltering builds the list off the UI thread. This assigns it to copyList and
-            // redraws every row.
+            // performFiltering builds the list off the UI thread. This assigns it to copyList
+            // together with the terms of the same query, so rows never underline the terms of
+            // another search, and redraws every row.
+            highlightTerms = splitQuery(constraint)
             copyList = results.values as MutableList<TeamScoreCard>
             notifyDataSetChanged()
         }
